The export/import tests cover the mapping-result side much more thinly than the object side. Mapping CSV export is only checked with no domain attributes, and object export is only checked with at least one attribute chosen. Malformed mapping CSV is missing the cases already checked for objects: a short header line, no column row, a short row and an empty id. Aggregated mapping XML has only one bad case. Wanted: the same coverage on the mapping side and for the empty attribute choice, so that a regression on either side of a mapping is caught.

The existing `chosenAttributesAsCsv` test pins down three things for object instances. The id column comes first even when it is requested last. The requested year column follows the id column. A missing attribute gives an empty field. For the mapping result it checks only one shape: an empty domain list and `pages` on the range side. No assertion says what a domain attribute looks like in the output. No assertion covers an object export where no attribute beyond the id is chosen. Those are exactly the cases a maintainer touching the column-building code in the exporter could break without any test noticing.

I want the fixture objects to do the work. They were already picked so that they leave gaps: the field comment says p2 lacks year and a1 lacks pages. If I request `year` on the domain and `pages` on the range, one mapping export yields an empty field on each side, in different rows. With p1/a1 the row should be `p1,2001,a1,,0.75`. With p2/a2 it should be `p2,,a2,10,0.5`. The header should read `domain.key,domain.year,range.id,range.pages,confidence`. The existing assertion shows the `domain.` and `range.` prefixes, the id-first rule, and confidence as the last column. I infer that domain columns come before the range id. That is probably how the exporter groups them, given `domain.key,range.id,range.pages` in the current expectation, but the new test is what settles it.

For the object side, an empty attribute list is the natural boundary next to the year-then-key case. Today nothing shows whether the id column alone is written or whether an empty list is treated as "everything". I expect `Publication,DBLP,key\r\nkey\r\np1\r\np2\r\n`, meaning only the id column. I also want the ACM source exported once with `pages`, so the missing-attribute rule is checked on a second source with a different id name. That should give `id,pages` and the rows `a1,` and `a2,10`.

I put these in a new test method rather than appending them to `chosenAttributesAsCsv`. The reason is the cache. `importMappingResult2` and `importObjectInstances2` write into the HSQLDB cache. The `@Before`/`@After` pair opens a fresh cache per test, so a separate method starts clean. I do not need to know the return types of the import calls to reuse them. The existing test already imports the DBLP objects and then the mapping over the same objects, and I follow that order. The ACM objects are imported before the mapping too, which matches how the DBLP objects are handled there.

On the malformed CSV side, the object loop rejects five things: an unterminated quote, a first line with two fields instead of three, no column row, a row shorter than its columns, and an empty id value. The mapping loop rejects a non-numeric confidence, a column without a prefix, no confidence column, and an empty range id. The structural cases have no mapping counterpart. I add four: a first line with five fields instead of six, the header alone with no column row, a row with two values under three columns, and an empty domain id. The existing head string covers most of these. The five-field header is written out in full because it must differ from head.

The short-row case needs care, because it looks like the existing "no confidence column" case. There, the column row is `domain.key,range.id` and the data row `p1,a1` matches it in length. The fault is the missing column. In my case the column row has `confidence` and the data row `p1,a1` is one short. These are distinct failures, and both should give `DataImportException`. The empty domain id mirrors the existing empty range id. `,a1,0.5` leaves `domain.key` blank, where `p1,,0.5` leaves `range.id` blank. Without it, a check applied only to the range side would pass the suite.

For XML, `importObjectInstancesFromXML` is exercised with four bad documents, but `importAggregatedMappingResultFromXML` with only the non-numeric confidence. I turn that single `assertThrows` into a loop in the same style as the object loop. It keeps `badConfidence` as the first entry and adds three more. The first is the wrong root, `<objectInstances/>`, which mirrors the object test's `<mappingResult/>`. The second is a truncated document that stops after the domain element. The third is a correspondence whose `domain` index is `first` instead of a number.

The truncated document should fail in the stream parser itself, so an `XMLStreamException` is certain there. The wrong root and the non-numeric index depend on the importer's own checks. The existing confidence case shows that a bad numeric attribute is reported as `XMLStreamException` rather than `NumberFormatException`. The index is probably parsed the same way, so expecting the same exception is consistent with the current contract.

Moving the confidence case into the loop does not loosen it. The same exception type is asserted against the same input. The loop form adds the document as the failure message, as the other loops already do, so a failing case names itself. The lambda captures the loop variable, which is effectively final per iteration, just like the loops above.

I considered a CSV round trip through `CSVImporter` after export. The round trips already live in the API-level test the method comment refers to. The importer's return types would also pull in assumptions this file does not make. Fixed expected strings are what this file already uses, so I stay with them.

I also considered a title containing a comma to test quoting on export. The file only shows quoting from the import side, the unterminated-quote case. Asserting the exporter's exact quoting would invent a format this test has never pinned down. That is a separate question from attribute coverage, so I leave it out.

The comments need to follow. The class javadoc names the CSV of chosen attributes and bad CSV and XML input. I widen it to say both sides of a mapping and both objects and mappings on the bad-input side. The "Rejected cases" comment over the mapping CSV loop lists its cases, so it must list the four new ones. The comment above the XML block says the non-numeric confidence "must fail the same way", and it now also has to mention the other three documents. The file header and the field comment about p2 and a1 stay true as they are.

None of this changes production behaviour or any existing expectation. Every assertion already present stays, with the same inputs and the same expected exceptions or strings. The new expectations follow the format the existing ones establish: CRLF line ends, a type/source/id header line, a column row, then one row per object or pair. Where the format leaves room, in the placement of domain columns and the meaning of an empty attribute list, the new test is deliberately the thing that fixes it.

@@ -33,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The CSV of chosen attributes through the cache (HSQLDB), and bad CSV and XML input.
+ * The CSV of chosen attributes on objects and on both sides of a mapping through the cache (HSQLDB), and bad CSV
+ * and XML input for objects and mappings.
  */
 public class ExportImportTest {
 
@@ -90,6 +91,39 @@
 			+ "p1,a1,,0.75\r\np2,a2,10,0.5\r\n", some.toString());
 	}
 
+	/** Domain attributes beside range attributes, and object exports with no attribute or another source. */
+	@Test
+	public void domainAndRangeAttributesAsCsv() throws Exception {
+		ObjectInstances dblp = new ObjectInstances("Publication", "DBLP", "key");
+		dblp.add(p1);
+		dblp.add(p2);
+		StringWriter some = new StringWriter();
+		// With no attribute chosen only the id column is written.
+		new CSVExporter(db, cache).exportObjectInstancesToCSV(db.importObjectInstances2(dblp, true),
+			new ArrayList<String>(), some);
+		assertEquals("Publication,DBLP,key\r\nkey\r\np1\r\np2\r\n", some.toString());
+
+		ObjectInstances acm = new ObjectInstances("Publication", "ACM", "id");
+		acm.add(a1);
+		acm.add(a2);
+		some = new StringWriter();
+		// The ACM source uses id as its id column; a1's missing pages is left empty.
+		new CSVExporter(db, cache).exportObjectInstancesToCSV(db.importObjectInstances2(acm, true),
+			new ArrayList<String>(Arrays.asList("pages")), some);
+		assertEquals("Publication,ACM,id\r\nid,pages\r\na1,\r\na2,10\r\n", some.toString());
+
+		MappingResult map = new MappingResult("Publication", "DBLP", "key", "Publication", "ACM", "id");
+		map.addPair(p1, a1, 0.75f);
+		map.addPair(p2, a2, 0.5f);
+		some = new StringWriter();
+		// Domain columns come before the range id, so p2's missing year and a1's missing pages are both
+		// left empty, each in its own row.
+		new CSVExporter(db, cache).exportMappingResultToCSV(db.importMappingResult2(map, true),
+			new ArrayList<String>(Arrays.asList("year")), new ArrayList<String>(Arrays.asList("pages")), some);
+		assertEquals("Publication,DBLP,key,Publication,ACM,id\r\ndomain.key,domain.year,range.id,range.pages,confidence\r\n"
+			+ "p1,2001,a1,,0.75\r\np2,,a2,10,0.5\r\n", some.toString());
+	}
+
 	@Test
 	public void malformedCsvGivesDataImportException() throws Exception {
 		CSVImporter importer = new CSVImporter(db, cache);
@@ -101,10 +135,14 @@
 			assertThrows(csv, DataImportException.class, () -> importer.importObjectInstancesFromCSV(new StringReader(csv)));
 		String head = "Publication,DBLP,key,Publication,ACM,id\n";
 		// Rejected cases: a confidence that is not a number, a column without a domain or range
-		// prefix, no confidence column, and an empty range id.
+		// prefix, no confidence column, an empty range id, and, as for objects, a first line with
+		// five fields instead of six, no column row, a row shorter than its columns and an empty
+		// domain id.
 		for (String csv : new String[] {head + "domain.key,range.id,confidence\np1,a1,high\n",
 				head + "domain.key,id,confidence\np1,a1,0.5\n", head + "domain.key,range.id\np1,a1\n",
-				head + "domain.key,range.id,confidence\np1,,0.5\n"})
+				head + "domain.key,range.id,confidence\np1,,0.5\n",
+				"Publication,DBLP,key,Publication,ACM\ndomain.key,range.id,confidence\np1,a1,0.5\n", head,
+				head + "domain.key,range.id,confidence\np1,a1\n", head + "domain.key,range.id,confidence\n,a1,0.5\n"})
 			assertThrows(csv, DataImportException.class, () -> importer.importMappingResultFromCSV(new StringReader(csv)));
 	}
 
@@ -118,10 +156,16 @@
 				"<objectInstances objectType=\"Publication\" dataSource=\"DBLP\"/>",
 				"<objectInstances objectType=\"Publication\" dataSource=\"DBLP\" idAttribute=\"key\"><row/></objectInstances>"})
 			assertThrows(xml, XMLStreamException.class, () -> importer.importObjectInstancesFromXML(new StringReader(xml)));
-		// A non-numeric confidence in an aggregated mapping result must fail the same way.
+		// A non-numeric confidence in an aggregated mapping result must fail the same way, as must the
+		// wrong root element, a truncated document and a correspondence whose domain index is not a
+		// number.
 		String badConfidence = "<aggregatedMappingResult><domain objectType=\"Publication\"/><range objectType=\"Publication\"/>"
 			+ "<correspondence domain=\"0\" range=\"0\" confidence=\"high\"/></aggregatedMappingResult>";
-		assertThrows(XMLStreamException.class,
-			() -> importer.importAggregatedMappingResultFromXML(new StringReader(badConfidence)));
+		for (String xml : new String[] {badConfidence, "<objectInstances/>",
+				"<aggregatedMappingResult><domain objectType=\"Publication\"/>",
+				"<aggregatedMappingResult><domain objectType=\"Publication\"/><range objectType=\"Publication\"/>"
+					+ "<correspondence domain=\"first\" range=\"0\" confidence=\"0.5\"/></aggregatedMappingResult>"})
+			assertThrows(xml, XMLStreamException.class,
+				() -> importer.importAggregatedMappingResultFromXML(new StringReader(xml)));
 	}
 }
